Time and period checks for scheduled tasks accept numbers that are not plain digits. Integer.parseInt takes a leading plus or minus sign and full-width or other Unicode digits. So values like "+5:30", "-0:30", "１３:４０" or "３天" pass validation. They are then copied character for character into the schedule clause of the task description. Hour, minute and period values should be accepted only when they are made of ASCII digits 0-9, and anything else should be rejected with the existing codes. Every value that is valid today must still pass.

verifyTime splits the time at the first colon and hands both halves straight to Integer.parseInt. Any NumberFormatException becomes -16. After that, the hour is checked against 0..23 and the minute against 0..59. verifyPeriod removes the unit suffix and parses the rest the same way. If parsing fails it keeps -1, and anything at or below zero becomes -20. Both methods treat "parseInt succeeded" as "this is an integer written in digits", and that assumption is wrong.

Integer.parseInt accepts a leading '+' or '-', and it reads digits through Character.digit. That means full-width digits such as '１' and digits from other scripts are read as ordinary numbers. In a Chinese input environment full-width digits are easy to type by accident. Today "１３:４０" parses to 13 and 40 and passes. "+5:30" passes as 5:30. "-0:30" passes because "-0" parses to 0, which is inside the hour range. On the period side, "+3天" and "３天" both parse to 3 and pass.

These values then reach createTimingDesc. As the class header states, that method performs no checks and only wraps the strings in :定时:时刻="…",周期="…";. Whatever passed validation is written into the task description exactly as typed, with the sign or full-width characters included. Whatever reads that description later probably expects plain digits. The validation is the only guard in front of it, so the validation is where this has to be fixed.

I see two ways to fix it. One is to normalise the values, turning full-width digits into ASCII and dropping signs, before they are formatted. That would change what createTimingDesc emits for inputs that pass today, and it would hide a user's mistake rather than report it. The other is to reject such input with the existing codes. Rejecting is the smaller change and matches how the rest of the class works, because every verify method throws on the first problem and never repairs anything. So I reject.

For the check itself I want one small private helper that says whether a string is non-empty and made only of the characters '0' through '9'. Both verify methods need exactly this test. A character loop is clear, needs no new import, and states the rule directly. I considered a regular expression, but it would add a pattern for a test that simple. I considered Character.isDigit, but it is wrong here because it also returns true for full-width digits.

In verifyTime the new test goes right after _sHour and _sMin are cut out and before the parse. If either part is not plain digits, the method throws -16 with the message it already uses, "时刻定义不合法，小时或分钟不是整数。". Code -16 already means "hour or minute is not an integer", so no new code is needed. The try/catch around parseInt stays, because a long digit string such as "99999999999:00" passes the digit test but overflows int. That input still gets -16, exactly as today.

In verifyPeriod the parse only runs when _sPeriodNum is plain digits. Otherwise _iPeriodNum keeps its initial -1 and the existing <= 0 check throws -20. That matches the current behaviour for "分", where the empty remainder already stays -1. The catch remains for overflow, and its comment now says so, because non-integer text can no longer reach the parse. The unit handling before it stays exactly as it is, so unknown units still give -19 first.

Here is one time input under both versions. For "１３:４０" the current code finds the colon at index 2, parses "１３" to 13 and "４０" to 40, and returns normally. With the new lines the hour part fails the ASCII digit test and the method throws -16. For "-1:30" the current code parses -1 and throws -17. The new code throws -16 earlier, because '-' is not a digit. The comment in verifyTime currently documents "-1:30" as a -17 case, so that comment has to be rewritten. I also list "+1:30" and the full-width example there so the rule is written down.

Here is one period input. For "+3天" the current code strips 天, parses "+3" to 3 and passes. The new code sees '+' and keeps -1, which leads to -20. "30分" and "2小时" still give 30 and 2 and pass. "0天" still parses to 0 and gives -20. The comment above the <= 0 check names these cases, so I extend it to cover the rejected forms. The class header comment should also say that numbers must be plain ASCII digits. Otherwise readers will still assume parseInt's looser rules apply.

createTimingDesc keeps its code and output. I only add a sentence to its comment saying the values are copied verbatim, which is why the verify methods must reject anything that is not plain digits. The existing example output stays accurate. Both subclasses call verifyTime and verifyPeriod before createTimingDesc, so tightening the checks covers the description they build. Their own verifySourceInfo overrides call through to super and are not affected by this change.

Some edge cases stay as they are. A null time or period still throws NullPointerException, as it does today, and that is outside this fix. Leading zeros such as "09:05" or "007分" are plain digits and still pass, so the usual "00:00" form keeps working. ":30" already failed with -16 because of the empty hour, and it still does, now through the digit test. "13:" is still caught earlier as -15. Caller-visible changes are limited to signed or non-ASCII numeric input: it now fails (-16 for times, -20 for periods), and "-1:30" now reports -16 instead of -17.

A test should pin down several things. "13:40", "00:00", "23:59", "30分", "2小时" and "1年" must still pass. "+5:30", "-0:30", "-1:30" and "１３:４０" must each give -16. "24:00" must still give -17 and "12:60" must still give -18. "+3天", "３天" and " 3天" must give -20, and "5秒" must still give -19. The overflow inputs "99999999999:00" and "99999999999分" should keep giving -16 and -20.

@@ -4,6 +4,9 @@
  * storage checks use code -9999, time checks use -15 to -18, and period checks use -19 and -20.
  * createTimingDesc formats a time and period into the schedule clause of a task description and
  * performs no checks of its own, so any validation has to come from verifyTime and verifyPeriod.
+ * Numbers in times and periods must be plain ASCII digits 0-9. Signs and full-width or other
+ * Unicode digits are rejected even though Integer.parseInt would accept them, because they
+ * would otherwise be copied unchanged into the description.
  */
 package trans.create.model;
 
@@ -18,7 +21,8 @@
 	protected String createTimingDesc(String _sTime,String _sPeriod) {
 		StringBuffer _sb = new StringBuffer("");
 		// With "00:00" and "30分" this yields :定时:时刻="00:00",周期="30分"; including the trailing
-		// semicolon.
+		// semicolon. The values are copied verbatim, so verifyTime and verifyPeriod must have
+		// rejected anything that is not made of plain ASCII digits before this is called.
 		_sb.append(":定时:时刻=\"" + _sTime + "\",周期=\"" + _sPeriod + "\";");
 		return _sb.toString();
 	}
@@ -90,8 +94,9 @@
 	 * */
 	protected void verifyTime(String _sTime) throws TCMException {
 		// _sTime must be non-null, and it is split at the first colon. "13:40" gives hour 13 and
-		// minute 40 and passes, while "13:" fails with -15. "ab:10" and "1:2:3" fail to parse and
-		// give -16. "24:00" fails with -17, and "-1:30" parses to -1 and also fails with -17.
+		// minute 40 and passes, while "13:" fails with -15. Hour and minute must consist of ASCII
+		// digits only, so "ab:10", "1:2:3", "+1:30", "-1:30" and full-width "１３:４０" all give
+		// -16. "24:00" fails with -17 and "12:60" with -18.
 		int _iIndex = _sTime.indexOf(":");
 		String _sHour = null;
 		String _sMin = null;
@@ -103,6 +108,10 @@
 		}else {
 			_sHour = _sTime.substring(0,_iIndex);
 			_sMin = _sTime.substring(_iIndex+1);
+			if(!isAsciiDigits(_sHour) || !isAsciiDigits(_sMin)) {
+				//含有正负号、全角数字或其他非半角数字字符
+				throw new TCMException(-16,"时刻定义不合法，小时或分钟不是整数。");
+			}
 			try {
 				_iHour = Integer.parseInt(_sHour);
 				_iMin = Integer.parseInt(_sMin);
@@ -137,17 +146,39 @@
 			throw new TCMException(-19,"周期单位不正确(分/小时/天/星期/月/年)");
 		}
 		int _iPeriodNum = -1;
-		try {
-			_iPeriodNum = Integer.parseInt(_sPeriodNum);
-		}catch(NumberFormatException nfe) {
-			// 非整数时保持-1，由下面的检查报错
+		// Only plain ASCII digits are parsed; a sign, a space or a full-width digit leaves -1.
+		if(isAsciiDigits(_sPeriodNum)) {
+			try {
+				_iPeriodNum = Integer.parseInt(_sPeriodNum);
+			}catch(NumberFormatException nfe) {
+				// 超出int范围时保持-1，由下面的检查报错
+			}
 		}
-		// A missing number and a zero both end here. "分" leaves an empty string that fails to
-		// parse and stays -1, and "0天" parses to 0, so both give -20.
+		// A missing number, a number that is not plain digits and a zero all end here. "分"
+		// leaves an empty string and stays -1, "+3天" and "３天" are rejected and stay -1, and
+		// "0天" parses to 0, so all of them give -20.
 		if(_iPeriodNum <= 0) {
 			throw new TCMException(-20,"周期值不是大于0的整数，不合法");
 		}
 
 	}
 
+	/**
+	 * 判断字符串是否非空且只由半角数字0-9组成
+	 * Integer.parseInt 也接受正负号和全角等非ASCII数字，这里把它们排除在外
+	 *  @param _sValue String 待判断的字符串
+	 * */
+	private boolean isAsciiDigits(String _sValue) {
+		if(_sValue == null || _sValue.length() == 0) {
+			return false;
+		}
+		for(int i = 0; i < _sValue.length(); i++) {
+			char _c = _sValue.charAt(i);
+			if(_c < '0' || _c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
